The DHCP failover state reload can only serve a panel that follows the GUI selection. The listener has a place for a parent dialog and redraws it after a reload, but nothing can supply one, so that redraw never happens. Each reload also asks for whatever object is selected at that moment, so a dialog opened for one object would load another's state once the selection moves. Let a caller create the listener for a given dialog and a given object, either of which may be left out. Listeners created from a panel alone must behave as they do today.

The listener is half prepared for use inside a dialog. It holds a parentDialog field, and after panel.panelInit(info) it calls parentDialog.rewrite() if the field is not null. But the field is initialised to null and the only constructor takes a ServerThreadsInfoPanel and assigns nothing else. The field is private, so no caller can fill it from outside, and the redraw branch can never run.

Supplying the dialog alone would not be enough. handleReload starts with Par.GM.getCurrentObj(), so the object is looked up afresh on every reload. That suits a panel that follows the selection. A dialog is normally opened about one particular object, and if it is not modal the user can probably select something else while it stays open. The next reload would then put the second object's failover text into a window opened for the first. For failover state that is a misleading result, because nothing in the reload itself signals the switch. So the dialog and the object belong to the same need, and I want both to be given together.

I add a second constructor taking the panel, the dialog and the object, and let the existing one delegate to it with two nulls. A setter for the dialog would also work, but it would leave a listener that can change its target between reloads, and the object would need a setter too. With a constructor, both are settled before the first reload. The price is that the dialog must exist before the listener does; a caller that builds the listener first has to reorder its code, which seems acceptable since the panel must already exist as well.

The object choice goes into a small private method, getFailoverStateObj. It returns the fixed object if there is one and otherwise the current selection. The alternative is to read the selection once in the constructor and always keep it, but that would break the panel-only case, where following the selection is the whole point. DhcpMonitoringPanelCreator creates the listener from a panel alone, and it must keep getting a reload that tracks the selection.

Take a listener made from a panel only, with object A selected at the first reload and object B at the second. Under the present lines the treeObj in handleReload is A and then B. Under the new lines fixedObj is null, so getFailoverStateObj falls through to Par.GM.getCurrentObj() and gives A and then B again, and parentDialog is null, so no dialog is redrawn. Now take a listener made with a dialog and object A, under the same two selections. Today that cannot be expressed at all; with the new constructor both reloads use A, and rewrite() is called on the dialog after each panelInit.

The null cases need a decision. A null object means following the selection, and a null dialog means refreshing only the panel, so the two options stay independent. The existing check still guards the result: with no fixed object and nothing selected, treeObj is null and the MessageException with OBJECT_NOT_FOUNDED is thrown as before. With a fixed object, an empty selection no longer matters, which is right, because the id to send is already known.

The fixed object is kept as a reference rather than as a copied id. If it is deleted on the server while the dialog is open, the listener does not detect that itself; the request still goes out, and how the server answers has to be checked. The comments need to follow as well: the description of the class speaks only of the selected object, and so does the remark above the null check.

A test should pin four things: the panel-only listener follows a changed selection, a listener with a fixed object ignores it, a given dialog is redrawn once per successful reload, and a missing object with no selection still raises the message error. These need stand-ins for Par.GM and DataExchangeManager, which are reached statically, so a manual check in the GUI may be the practical route.

@@ -1,7 +1,8 @@
 /*
- * Reloads the DHCP failover state for the object currently selected in the GUI: handleReload sends
- * a GET_DHCP_FAILOVER_STATE_INFO command to the server with a progress bar on the panel and loads
- * the returned text into that panel. handleAction runs the same reload.
+ * Reloads the DHCP failover state for the object given at creation or, without one, for the object
+ * currently selected in the GUI: handleReload sends a GET_DHCP_FAILOVER_STATE_INFO command to the
+ * server with a progress bar on the panel, loads the returned text into that panel and redraws the
+ * parent dialog, if there is one. handleAction runs the same reload.
  */
 package org.cyberix.ems.web.gui.module.dhcp;
 
@@ -26,19 +27,38 @@
 public class GetFailoverStateListener extends ReloadActionListener {
 
     private ServerThreadsInfoPanel panel;
-    private CyberixDialog parentDialog = null;
+    private CyberixDialog parentDialog;
+    // The object whose state is always loaded, or null to follow the GUI selection.
+    private TreeObj fixedObj;
 
+    /**
+     * Reloads the panel for whatever object is selected in the GUI at the time of each reload.
+     */
     public GetFailoverStateListener(ServerThreadsInfoPanel panel) {
+        this(panel, null, null);
+    }
+
+    /**
+     * Reloads a panel that is shown inside a dialog.
+     *
+     * @param panel the panel that receives the failover state text
+     * @param parentDialog the dialog to redraw after each reload, or null for none
+     * @param fixedObj the object to load the state for, or null to follow the GUI selection
+     */
+    public GetFailoverStateListener(ServerThreadsInfoPanel panel, CyberixDialog parentDialog,
+            TreeObj fixedObj) {
         super("GetFailoverStateListener", SystemAction.GET_DHCP_FAILOVER_STATE_INFO.toString());
         this.panel = panel;
+        this.parentDialog = parentDialog;
+        this.fixedObj = fixedObj;
     }
 
     @Override
     public void handleReload() throws CyberixException {
         Logger.getInstance().debug("GetFailoverStateListener.handleReload: Start");
-        TreeObj treeObj = Par.GM.getCurrentObj();
-        // Without a selected object there is no id to send, so the reload stops with a message
-        // error.
+        TreeObj treeObj = getFailoverStateObj();
+        // Without a given or a selected object there is no id to send, so the reload stops with a
+        // message error.
         if (treeObj == null) {
             throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
         }
@@ -56,8 +76,8 @@
         String info = (String) response.get(0);
 
         panel.panelInit(info);
-        // The parent dialog is redrawn only when one is set; otherwise only the panel is
-        // refreshed.
+        // The parent dialog is redrawn only when the listener was created with one; otherwise only
+        // the panel is refreshed.
         if (parentDialog != null) {
           parentDialog.rewrite();
         }
@@ -67,4 +87,13 @@
     public void handleAction(ActionEvent event) throws CyberixException {
        handleReload();
     }
+
+    // A fixed object wins over the selection, so a dialog keeps showing the object it was opened
+    // for. The result is null when there is neither.
+    private TreeObj getFailoverStateObj() {
+        if (fixedObj != null) {
+            return fixedObj;
+        }
+        return Par.GM.getCurrentObj();
+    }
 }
